The beacon action store keeps one row per recorded action, and the same beacon can end up with several rows because nothing stops repeated adds for one beacon ID. Today a caller can only ask for one matching row, which comes back in no defined order, or fetch the whole table and filter it. There is no way to get the full history for a single beacon. Please add a lookup that returns every row for a given beacon ID, oldest first. It should fail the same quiet way the other reads do, so screens and sync logic can show or reconcile all of a beacon's actions.

Right now there are two read paths. findByBeaconID queries t_beacon_action with a beaconId = ? selection and no sort argument, then hands the cursor to readCursor. readCursor stops at the first row it can read. getAll queries the whole table sorted on _id and fills a list through readCursors. The schema does not declare beaconId unique, and add inserts a new row on every call without checking for an existing one. So a single beacon can easily have several rows, and the store has no way to return just those rows.

That gap matters because the only per-beacon read is ambiguous. With rows _id 1 (B1, status 0), _id 2 (B2), and _id 3 (B1, status 1), findByBeaconID("B1") returns one of rows 1 or 3. SQLite will usually walk the table in rowid order, but the query promises nothing, and the caller never learns that a second row exists. The only way to get both is getAll followed by filtering in the caller. That reads the whole table inside the helper's lock just to throw most of it away.

I want a new synchronized method, findAllByBeaconID(String), that returns a List of every row for that beacon sorted on _id. For the example above it gives [row 1, row 3]. For an unknown ID such as "C9" it gives an empty list. I am adding a method rather than changing findByBeaconID, because the scanner manager already calls findByBeaconID and then update, and it expects a single object or null. Changing that return type or its row choice would ripple into code that works today. getAll also stays as it is.

The new method is modelled on getAll, not on findByBeaconID. It starts from an empty ArrayList and returns it untouched if getWritableDatabase throws. It begins a transaction, queries with the same selection and selectionArgs that findByBeaconID uses plus COL_ID as the order, marks the transaction successful, and reads through readCursors. The finally block ends the transaction and closes the cursor, the same pattern as the other reads. Reading the cursor inside the try, before the finally runs, is required for the same reason the existing comment in findByBeaconID gives. Failures therefore come back as an empty list, which matches the class's convention of logging and returning null, false, or an empty list.

Sorting on _id is the right key. It is an autoincrement primary key, so it follows insertion order exactly. created_date is a text stamp shared by every row added in the same instant, so ordering by it could tie or depend on the string format. getAll already relies on _id for insertion order, so the two methods agree on what "oldest first" means.

There are a few edge cases. A null beaconId becomes a null bind argument. Android rejects null bind arguments, the exception is caught, and the caller gets an empty list, which mirrors findByBeaconID returning null in the same situation. readCursors skips a row whose read throws, so the list can be shorter than the match count. That is already true for getAll, and I keep it. If dropDatabase has cleared db, the lazy open at the top reopens it as every other method does.

Besides the method itself, two comments need to change. The comment in findByBeaconID explains that it returns whichever matching row comes first, and it should now point callers who need every row to the new lookup. The comment in readCursors says it appends to the caller's list, and I will note that both getAll and the new method pass in a fresh empty list, so nothing gets appended twice. No stored format, table definition, or existing result changes.

A test should insert B1, B2, and B1 through add and check that findAllByBeaconID("B1") returns two rows with increasing _id values and beaconId "B1". It should check that an unknown ID and a null ID both return an empty, non-null list. After remove("B1"), the lookup should return an empty list. After removeAll, both IDs should come back empty.

@@ -150,7 +150,8 @@
      */
     private void readCursors(final Cursor cursor, final List<TSsbpBeaconAction> result) {
         // Appends rows to the caller's list rather than replacing it; a row whose read throws is
-        // skipped, so the list can end up shorter than getCount.
+        // skipped, so the list can end up shorter than getCount. Both getAll and
+        // findAllByBeaconID hand in a fresh empty list, so nothing is appended twice.
         if (cursor == null) return;
         LogUtil.rawE(TAG, "readCursors getCount = " + cursor.getCount(), null);
         if (cursor.getCount() < 1) return;
@@ -228,6 +229,8 @@
 
             // Selects all columns of rows whose beaconId matches. Because beaconId can repeat,
             // readCursor returns whichever matching row comes first, and no sort order is given.
+            // Callers that need every row for the beacon, in insertion order, use
+            // findAllByBeaconID instead.
             cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
             // トランザクションを成功させる
             db.setTransactionSuccessful();
@@ -243,6 +246,47 @@
                 cursor.close();
             }
         }
+        return result;
+    }
+
+    /**
+     * ビーコンIDをもとに動作記録DBから該当rowをすべて取得する（追加順）
+     */
+    public synchronized List<TSsbpBeaconAction> findAllByBeaconID(String beaconId) {
+        List<TSsbpBeaconAction> result = new ArrayList<>();
+
+        try {
+            if (db == null) db = getWritableDatabase();
+        } catch (Exception e) {
+            LogUtil.rawE(TAG, "", e);
+            return result;
+        }
+
+        Cursor cursor = null;
+        try {
+            // トランザクション範囲をbeginTransaction()とsetTransactionSuccessful()の間にする
+            db.beginTransaction();
+            // WHERE句の条件をセット
+            String selection = COL_BEACON_ID + " = ?";
+            // WHERE句の条件の?に置き換える文字列をセット
+            String[] selectionArgs = new String[]{beaconId};
+            // Sorting on the autoincrement _id returns this beacon's rows in the order they were
+            // inserted, oldest first. A null beaconId fails to bind and yields an empty list.
+            String sort = COL_ID;
+            cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, sort);
+            // トランザクションを成功させる
+            db.setTransactionSuccessful();
+            readCursors(cursor, result);
+        } catch (Exception e) {
+            LogUtil.rawE(TAG, "", e);
+        } finally {
+            // トランザクションを終了する
+            db.endTransaction();
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
         return result;
     }
 
